Stickers loaded from the user's own sticker directory are unreliable. A damaged .png or .jpg still takes a place in the strip as a blank sticker, and a directory holding only such files never falls back to the bundled set. Large pictures are decoded at full resolution, so a few camera-sized files can exhaust memory, and a sticker that does not fit is silently dropped. Files named with upper-case extensions are ignored. Every readable image there should appear, at a bounded memory cost and its present drawn size, and unreadable files should be left out.

The weak spot is the loop that turns files from the user's sticker directory into StickerItem objects. It checks the name, calls BitmapFactory.decodeFile and adds the result straight to the list. The only failure it considers is OutOfMemoryError, which it answers with System.gc() before moving on to the next file. Everything else that can go wrong with a picture passes through unnoticed.

The most visible consequence comes from decodeFile's contract. When a file is not a readable image, it does not throw; it returns null. The present code wraps that null in a BitmapDrawable and adds it, so the strip gains an entry with nothing to draw. The comment above the path check says that having no decodable image leaves the list empty and brings in the defaults, but the loop does not honour it: one damaged file is enough to make the list non-empty.

Take a directory with a single file, broken.png, containing a few bytes of text. Under the present lines the name passes, decodeFile returns null, and the list ends up with one blank sticker called broken.png, so the defaults stay away. Under the new lines the dimensions read from that file are not positive, decodeSticker returns null, nothing is added, and the empty list leads to the bundled stickers just as the comment promises.

The second problem is size. A 4000 by 3000 photo saved as a .jpg decodes at four bytes per pixel to 48,000,000 bytes, and every sticker in the directory sits in the same list at the same time. A handful of such files can plausibly use up an app heap. Once that happens, the catch block drops whichever file was being decoded, so which stickers survive depends on their order and on how much memory happens to be free.

I want to cap the decoded size rather than merely catch the error better. BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a reduced bitmap directly. Decoding in full and calling Bitmap.createScaledBitmap afterwards would be shorter, but it needs the full-size bitmap in memory first, which is exactly the allocation I am trying to avoid.

For the limit I choose 1024 pixels on the longest side. The factor doubles from 1 for as long as the source side divided by it is above 1024, because the decoder rounds other factors down to a power of two anyway. A source side of 4000 gives 4000, then 2000, then 1000, so the factor is 4 and the photo becomes 1000 by 750, or 3,000,000 bytes. A side of exactly 1024 keeps factor 1, while 1025 goes to factor 2 and ends near 512. That step is coarse, but it is predictable and cheap.

Shrinking the bitmap has a side effect that is easy to miss. BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, and the sticker view probably relies on that size when it places a sticker. If only the pixel count drops, a large sticker suddenly appears at a quarter of its former width. So I lower the bitmap's density by the same ratio as its longest side, which keeps the drawable's reported size where it is.

With numbers: the constructor without resources targets a density of 160. On a device whose density is 480, the present 4000-pixel-wide bitmap reports an intrinsic width of 1333. The reduced one has 1000 pixels and a density of 120, and it also reports 1333. For odd dimensions, rounding can shift this slightly, which I accept. An image that is decoded at full size has its density left alone.

A cap per sticker does not bound a directory with very many files, so running out of memory remains possible. Instead of giving up on the first OutOfMemoryError, the decode is tried up to three times, doubling the factor each time. The 4000-pixel photo would go through factors 4, 8 and 16, meaning sides of about 1000, 500 and 250. Only if the last attempt also fails is the sticker left out. A softer sticker is a better outcome than a missing one, and the fixed number of attempts keeps the loop finite.

The name check also needs attention, since it compares with endsWith in exact case. A file called CAT.PNG is skipped today although it holds a perfectly good image, and cameras and desktop tools do write such names. Lower-casing with a fixed locale before the comparison solves this without depending on the device language; Turkish casing rules, for instance, treat the letter I differently. I keep the accepted formats at the two that exist now, since widening the set is a separate decision.

I move that check into the listFiles call, as a filename filter, so that only candidates get sorted and the loop is left with one question: did the file decode? The filtered listFiles still returns null on an I/O error, so the replacement with an empty array keeps its purpose. The comparator itself stays the same, which means upper-case names sort ahead of lower-case ones by plain string comparison. A directory whose own name ends in .png passes the filter, but it yields no dimensions and drops out in decodeSticker.

Nothing changes in how the result is handed over. The list still goes to onStickersLoaded on the background thread, and the item name is still the file name. PhotoStickerFragment creates the presenter through the constructor without arguments, and that keeps working since I introduce no constructor. What the receiver can notice is the absence of blank items, the arrival of files with upper-case extensions, and smaller bitmaps inside the drawables of large ones.

There is a cost in quality to admit. If someone enlarges a sticker well beyond 1000 pixels on a very large photo, the saved picture will probably show less detail than it would with the full source. For decorations placed on a photo I consider that a fair exchange for a strip that loads. Each readable image is also opened at least twice now, but the first pass only needs the image header and already runs off the main thread.

Tests should pin down four things. A directory with only an undecodable file must yield the bundled stickers, and a mixture of good and bad files must yield just the good ones in name order. CAT.PNG must be included. A 4000 by 3000 image must come back no longer than 1024 on either side with practically the same intrinsic size as before, and a 512-pixel image must keep its pixels and density. The memory retry is hard to trigger honestly, so I would check that part by reading rather than with a fragile test.

@@ -2,7 +2,8 @@
  * Supplies the sticker screen with its photo and sticker set, and writes the stickered result to a
  * file. Editor access goes through the callback's getEditorView, so setCallback must come first,
  * and each editor call is skipped when that view is null. Stickers load on BackgroundExecutor from
- * the request's sticker directory, falling back to six bundled ones. Saving also runs on
+ * the request's sticker directory, with large images scaled down and unreadable ones left out,
+ * falling back to six bundled ones when no image there is usable. Saving also runs on
  * BackgroundExecutor, then posts to DelayedExecutor to hide progress and pass the file path to
  * selectTab.
  */
@@ -26,8 +27,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class StickerEditPresenter implements StickerContracts.StickerEditor {
+    /**
+     * Longest side, in pixels, aimed at when a sticker from the user's directory is decoded.
+     */
+    private static final int MAX_STICKER_SIDE = 1024;
+    /**
+     * How often one sticker is decoded, at half the previous size each time, before it is left out
+     * for lack of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private StickerContracts.StickerLoadListener callback;
     /**
      * Set by getBitmap from the edited photo's isEditable flag; it lets saveSticker write a file
@@ -121,30 +133,35 @@
         BackgroundExecutor.getInstance().execute(this::loadUserStickers);
     }
 
+    /**
+     * Accepts .png and .jpg names in any letter case.
+     */
+    private boolean hasStickerExtension(String fileName) {
+        String lowerCaseName = fileName.toLowerCase(Locale.US);
+        return lowerCaseName.endsWith(".png") || lowerCaseName.endsWith(".jpg");
+    }
+
     private void loadUserStickers() {
         ArrayList<StickerItem> stickers = new ArrayList<StickerItem>();
         PhotoEditorRequest req = new PhotoEditorRequest();
         String imagePath = req.getStickerPath();
-        // An empty or missing path, a non-directory, or no decodable image leaves the list empty,
-        // which brings in the defaults.
+        // An empty or missing path, a non-directory, or a directory in which no .png or .jpg file
+        // can be decoded leaves the list empty, which brings in the defaults.
         if (!TextUtils.isEmpty(imagePath)) {
             File imageDir = new File(imagePath);
             if (imageDir.exists() && imageDir.isDirectory()) {
-                File[] stickerFiles = imageDir.listFiles();
+                File[] stickerFiles = imageDir.listFiles((dir, name) -> hasStickerExtension(name));
                 // listFiles returns null on an I/O error; an empty array makes the sort and loop
                 // run zero times.
                 if (stickerFiles == null) stickerFiles = new File[0];
-                // Sorting by file name fixes the strip order, and only names ending in .png or
-                // .jpg are decoded, all on this background thread.
+                // Sorting by file name fixes the strip order; the files are then decoded one after
+                // another on this background thread.
                 Arrays.sort(stickerFiles, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
                 for (File stickerFile : stickerFiles) {
-                    if (stickerFile.getName().endsWith(".png") || stickerFile.getName().endsWith(".jpg")) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(stickerFile.getAbsolutePath());
-                            stickers.add(new StickerItem(new BitmapDrawable(bitmap), stickerFile.getName()));
-                        } catch (OutOfMemoryError ignored) {
-                            System.gc();
-                        }
+                    Bitmap bitmap = decodeSticker(stickerFile);
+                    // A file that gives no bitmap gets no place in the strip.
+                    if (bitmap != null) {
+                        stickers.add(new StickerItem(new BitmapDrawable(bitmap), stickerFile.getName()));
                     }
                 }
             }
@@ -157,4 +174,58 @@
         // This is delivered on the background thread, and the fragment posts it onward.
         callback.onStickersLoaded(stickers);
     }
+
+    /**
+     * Decodes one sticker file, scaled down when its longest side exceeds MAX_STICKER_SIDE. Returns
+     * null when the file holds no readable image or does not fit in memory at any size tried.
+     */
+    private Bitmap decodeSticker(File stickerFile) {
+        String path = stickerFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+
+        // The first pass reads only the dimensions, which are not positive for an unreadable file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sourceSide = Math.max(options.outWidth, options.outHeight);
+        if (sourceSide <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(sourceSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap != null) {
+                    keepDrawnSize(bitmap, sourceSide);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError ignored) {
+                // A coarser sticker is better than a missing one, so the next try halves the size.
+                System.gc();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest power of two that brings sourceSide down to MAX_STICKER_SIDE or less.
+     */
+    private int calculateSampleSize(int sourceSide) {
+        int sampleSize = 1;
+        while (sourceSide / sampleSize > MAX_STICKER_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Lowers the density of a scaled-down bitmap by the same ratio as its pixels, so that its
+     * drawable reports the size it would have at full resolution.
+     */
+    private void keepDrawnSize(Bitmap bitmap, int sourceSide) {
+        int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedSide < sourceSide) {
+            bitmap.setDensity(Math.round(bitmap.getDensity() * (float) decodedSide / sourceSide));
+        }
+    }
 }
